Skipping on the LZSS input stream does nothing: skip always returns 0 and the next read still starts at the first byte that was meant to be passed over. A caller that trusts skip gets the wrong data, and one that loops until enough is skipped never finishes. Make skip really pass over decompressed bytes, return how many it passed, stop early only at end of input, and report I/O failures as read does. Data read afterwards must still decompress correctly. available should also report bytes that can be delivered without waiting for input, not a constant 0. Reads keep their results.

The stream overrides skip with a body that returns 0L and ignores its argument, and available with one that returns 0. The contract of InputStream permits both answers, so nothing fails loudly, but neither is useful. DataInputStream.skipBytes, for example, gives up as soon as the stream below it reports 0 skipped, so wrapping this stream and skipping a field leaves the position where it was, and the next field is parsed from the wrong bytes.

The obvious shortcut, handing skip to the wrapped stream, would be worse than doing nothing. The wrapped stream holds compressed tokens, so dropping n of its bytes drops an unknown number of decompressed ones and leaves the flag bits out of step. Skipping has to be counted in decompressed bytes, and each of those has to be decoded.

Decoding is also needed for what comes later. Every byte that is produced is written into window at windowPos, and later back references copy from there. A skip that moved only a counter would leave stale bytes in the window, and the damage would surface far from the call that caused it. So skip has to do everything read does except store into a caller's array.

At present the decode loop is welded to that array. It runs while len is above 0, and both the back-reference branch and the literal branch store into buf, advance off, lower len and raise count. I want one place that advances the decoder by a single byte, and two thin loops above it: one that stores the byte and one that drops it.

I call that place decodeByte. It returns the byte as 0 to 255, or -1 at end of input, the same convention as InputStream.read(). The body of the current loop fits it almost as it stands. The literal branch sets state to 1 and returns the value it read; the back-reference branch raises matchCount and returns the copied byte; leaving the loop means the input has ended. The loop itself remains because a back-reference header yields no byte on its own, so a second pass is needed to copy the first one.

The return from the back-reference branch needs care. There b is a signed byte, so a decoded 0xFF has the value -1. Returned as it is, it would look like end of input and cut the stream short at perfectly valid data. Masking with 255 gives 255, and read's cast back to byte stores the same bits as before. The literal branch returns an int that has already been checked against -1, so it needs no mask.

I consider two alternatives. One is letting skip call the array read with a scratch buffer. That works, but it allocates and fills memory only to throw it away, and it leaves the loop as tangled as it is. The other is passing a null array to mean "discard". That would turn a mistaken read into a null buffer, which fails today, into a silent loss of data. A step that knows nothing about arrays has neither drawback.

For read, the outcome stays the same. It asks for bytes until len is used up or the input ends, returns the count, and returns -1 when nothing was produced. That includes a request for zero bytes, which gives -1 now and still does; it is questionable, but it is a separate matter. The early return when result.isSupported is set stays ahead of all this. Only a buffer too short for off and len sees a small difference: the store still throws, but the decoder has by then moved fully past the byte.

The one-time set-up under state == 0 moves along with the decoding, because skip may well be the first call on a fresh stream. If it stayed in read, a leading skip would start writing at the wrong window position, and every reference into that stretch would be off. It now runs whichever method comes first, and no longer once a token has set state to something else.

available can answer honestly from the fields alone. While a back reference is partly copied, the remaining matchLen - matchCount + 1 bytes come from the window and need nothing from the wrapped stream. pendingMatchBytes computes that number, and the decode loop uses the same method to decide whether to copy, so the two cannot disagree. The difference is taken only when state is 2 and matchCount is not above matchLen, so the result is never negative. I do not try to estimate output from the compressed bytes waiting below: such a byte may be a flag byte or half of a reference, and overstating the figure is worse than reporting 0.

Take a stream of two literals, 0x41 and 0x42, followed by a back reference to the first of them with matchLen 3. The reference copies four bytes, so the whole output is 41 42 41 42 41 42. Under the present code, skip(3) returns 0, available() returns 0, and the next read starts at 0x41 as if nothing had been asked. With the new code, skip(3) passes both literals and the first copied byte and returns 3. matchCount is then 1, so available() returns 3, and a read into a ten-byte array returns 3 with 42 41 42. A further skip(5) finds the input exhausted and returns 0.

At the edges, a zero or negative argument to skip never enters the loop and returns 0, as it does now. A request beyond the end returns the number of bytes actually passed. After close() the window is gone, so both methods check for that and keep answering 0, where otherwise skip would fail on a null array and available could promise bytes that no longer exist. If the wrapped stream throws in the middle of a skip, the exception goes straight up and the partial count is lost, just as it is for a read.

One thing callers can notice at compile time is that skip now declares IOException, which it must because it performs input. Code that holds the stream as a plain InputStream already has to handle that. Code that uses the concrete type and calls skip outside any such handling would need adjusting; since skip has had no effect, there is probably none, but that still has to be checked.

A test should pin down that skip(n) followed by reading the rest equals reading everything and dropping the first n bytes, for every n from 0 to past the end, on data with overlapping references. That covers a skip as the first call, one that ends inside a reference and one that ends exactly on a token boundary. A second case should carry 0xFF both as a literal and through a back reference, to guard the mask. A third should check available before, during and after a partly copied reference, and again after close().

@@ -2,8 +2,9 @@
  * Decompresses an LZSS stream on the fly: read(byte[],int,int) pulls flag bytes, literals and
  * two-byte back references from the wrapped stream and rebuilds the data in a 4096-byte ring
  * window. Decoder state lives in the fields, so a back reference cut off by a full caller buffer
- * resumes on the next read call. The single-byte read goes through the array read. mark, reset and
- * skip do nothing useful, and available always reports 0.
+ * resumes on the next read or skip call. The single-byte read goes through the array read. skip
+ * decodes the bytes it passes over, because later back references may point at them. available
+ * counts only what is left of a started back reference. mark and reset are not supported.
  */
 package com.velralio.hotel.network.framework.net.io;
 
@@ -25,7 +26,8 @@
     public int matchCount;
     public int matchLen;
     public int matchPos;
-    // 0: not started, 1: last token was a literal, 2: copying a back reference
+    // 0: not started, 1: last token was a literal, 2: last token was a back reference, which is
+    // fully copied once matchCount has passed matchLen
     public int state;
     /**
      * Only the first 4096 bytes are used while decoding, because every index is masked with 4095.
@@ -47,8 +49,26 @@
         this.in = null;
     }
 
+    /**
+     * Counts the bytes that can be delivered without touching the wrapped stream, which is the
+     * uncopied rest of the current back reference. 0 does not mean that the input has ended.
+     */
     @Override
     public int available() {
+        // close() drops the window, and with it whatever was left to copy.
+        if (this.window == null) {
+            return 0;
+        }
+        return pendingMatchBytes();
+    }
+
+    /**
+     * Returns how many bytes of the current back reference are still to be copied.
+     */
+    private int pendingMatchBytes() {
+        if (this.state == 2 && this.matchCount <= this.matchLen) {
+            return this.matchLen - this.matchCount + 1;
+        }
         return 0;
     }
 
@@ -58,26 +78,49 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        int count = 0;
+        while (len > 0) {
+            int value = decodeByte();
+            if (value == -1) {
+                break;
+            }
+            buf[off++] = (byte) value;
+            len--;
+            count++;
+        }
+        // A call that reaches end of input after copying some bytes still returns that count; -1
+        // comes only when nothing was produced.
+        if (count == 0) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes the next byte, appends it to the window and returns it as 0 to 255, or returns -1 at
+     * end of input. read and skip both advance through here, so the window is kept up to date
+     * whichever of them is called.
+     */
+    private int decodeByte() throws IOException {
         if (this.state == 0) {
             // Writing starts at 4096 - 18 = 4078, the same start position LZSSOutputStream uses.
             // This runs on every call until the first token has been decoded.
             this.windowPos = WINDOW_SIZE - MAX_MATCH_LENGTH;
             this.flags = 0;
         }
-        int count = 0;
-        while (len > 0) {
+        // A back reference header yields no byte itself, so a second pass copies its first one.
+        while (true) {
             // matchCount runs from 0 to matchLen inclusive, so a reference copies matchLen + 1
             // bytes. Each copied byte is also appended to the window so later references can point
             // at it.
-            if (this.state == 2 && this.matchCount <= this.matchLen) {
+            if (pendingMatchBytes() > 0) {
                 byte b = this.window[(this.matchPos + this.matchCount) & 4095];
                 this.lastByte = b;
                 this.window[this.windowPos] = b;
                 this.windowPos = 4095 & (this.windowPos + 1);
-                buf[off++] = b;
                 this.matchCount++;
-                len--;
-                count++;
+                // Masked so that a decoded 0xFF is not taken for end of input.
+                return b & 255;
             } else {
                 // the high byte marks how many flag bits are left
                 this.flags >>>= 1;
@@ -117,19 +160,13 @@
                     }
                     this.window[this.windowPos] = (byte) read2;
                     this.windowPos = 4095 & (this.windowPos + 1);
-                    buf[off++] = (byte) read2;
-                    len--;
-                    count++;
                     this.state = 1;
+                    return read2;
                 }
             }
         }
-        // A call that reaches end of input after copying some bytes still returns that count; -1
-        // comes only when nothing was produced.
-        if (count == 0) {
-            return -1;
-        }
-        return count;
+        // The input has ended, possibly in the middle of a token.
+        return -1;
     }
 
     @Override
@@ -140,9 +177,22 @@
         }
     }
 
-    @Override
-    public long skip(long j) {
-        return 0L;
+    /**
+     * Passes over up to j decompressed bytes and returns how many were passed. The result is
+     * smaller than j only when the input ends first. The bytes are decoded as in a read, but not
+     * handed out.
+     */
+    @Override
+    public long skip(long j) throws IOException {
+        // A closed stream has no window left to decode into.
+        if (this.window == null) {
+            return 0L;
+        }
+        long skipped = 0L;
+        while (skipped < j && decodeByte() != -1) {
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
